The refusal tests for the SOCKS5 client only check that an IOException with the right message prefix is thrown. They never check what the client actually wrote to the proxy. A client that keeps going after a refusal would still pass. So would one that sends credentials after the proxy rejected every method, or one that sends a request after the login failed. The name request's byte layout is also written out twice, and one copy is only a hand-counted "18". The refusal cases should pin the exact bytes sent up to the refusal, and should also cover a connect refused after a successful login.

Each refusal case in refusalsThrow goes through assertRefused. That helper builds a LoopbackPeer from a list of read counts and canned replies, connects, and asserts that SOCKS5Proxy.connect throws. It also checks that the message starts with "Unable to connect to remote server example.org:443 through SOCKS5 proxy server localhost:1080 - ". Nothing more is checked. The two success tests compare peer.received() with the expected wire bytes, but the refusal path never does. So these tests would not catch a client that sends the username/password subnegotiation after a 0xFF method reply, or one that sends the CONNECT request after the RFC 1929 reply {1, 1}. In both cases the client should stop the moment the proxy says no.

That is the weakness I want to close. The refusal cases are exactly where a client is most likely to write bytes it should not write. Yet they are the only cases that never look at what was written.

The fix that suits this file is to give assertRefused the expected sent bytes, as a String built with the existing bytes helper. After the try-with-resources has closed the socket, it asserts them against peer.received(). This is the same order the success tests use, where received() is read after the socket is closed, so the peer has presumably finished collecting. I could have added a separate test per refusal that inlines the peer set-up. But that would copy the connect-and-check-message logic three or four times, and the helper exists to avoid that. The helper has no other callers in the program, so changing its signature costs nothing.

The expected bytes follow from the protocol steps each case sets up. For the 0xFF case the client should have sent only GREETING_WITH_USER, because the helper passes user "user". For the rejected login it should have sent GREETING_WITH_USER then USER_PASS, and no request. The helper uses "pass" with the encrypted flag false, so USER_PASS is exactly the subnegotiation it should write. For the "not allowed" case it should have sent the greeting and then the name request, with no credentials, because the proxy chose method 0.

That third case is where the duplication shows. The first test spells out the 18-byte request for example.org:443 inline. The refusal case only says "18" and explains it in a comment as 4 + 1 + 11 + 2. To compare the sent bytes I need the request itself, not just its length. So I am lifting the array into a shared constant next to GREETING_WITH_USER and USER_PASS, carrying the comment about 11 and 1, 0xBB. The first test then takes its request from that constant, and the refusal case uses the constant's length instead of a hand-counted 18. The first test's expectations stay as they are: it still reads {4, USER_PASS.length, request.length} and still compares against bytes(GREETING_WITH_USER, USER_PASS, request).

Take the credentials case as an example. Today it passes as long as some IOException with the prefix comes out, whatever the client wrote after the {1, 1} reply. With the new check the peer reads 4 then 11 bytes. The expected string is the 4 greeting bytes followed by the 11 USER_PASS bytes, 15 characters in all. If the client also pushed the 18-byte request, received() would hold 33 characters and the assertion would fail. In the 0xFF case the expectation is just the 4 characters 5, 2, 0, 2.

There is also a gap in coverage. No case has the login succeed and the CONNECT then be refused. That path goes through all three exchanges, so it is the one where a wrong order or a missing step is most likely. I am adding a case with reads {4, USER_PASS.length, REQUEST_BY_NAME.length} and replies {5, 2}, {1, 0}, and a reply with code 5. Its address part has the same shape as the existing code 2 reply (ATYP 1, four zero bytes, two zero port bytes). The expected bytes are greeting, credentials and request. I am assuming the client treats any nonzero reply code as a refusal, as it evidently does for code 2. That still needs checking against SOCKS5Proxy, but the existing "not allowed" case makes it likely.

The message check stays exactly as it is. I am not loosening any assertion. The new equality is checked after the exception assertion, so a failure to throw is still reported first. The doc comment on assertRefused grows to say that it also checks what was sent. The comment about the 18-byte request goes away, because the length now comes from the constant and would otherwise repeat it.

Edge cases: received() must reflect everything the peer read before the client closed. With the exact read counts the peer asks for, a client that sends extra bytes either shows up in the next read or sits unread on the socket. So for the early refusals I am relying on LoopbackPeer to report bytes beyond its scripted reads, or at least to block on them. That is probably how it gathers data, given that the success tests compare the full stream. If it only ever records the scripted counts, the check still pins the order and content of what was read, which is already stronger than today.

@@ -15,6 +15,11 @@
 	static final byte[] GREETING_WITH_USER = {5, 2, 0, 2}, USER_PASS = {1, 4, 'u', 's', 'e', 'r', 4, 'p', 'a', 's', 's'};
 
 	/**
+	 * The CONNECT request for example.org:443 by name. 11 is the length of "example.org"; 1, 0xBB is port 443.
+	 */
+	static final byte[] REQUEST_BY_NAME = {5, 1, 0, 3, 11, 'e', 'x', 'a', 'm', 'p', 'l', 'e', '.', 'o', 'r', 'g', 1, (byte)0xBB};
+
+	/**
 	   Joins byte arrays.
 	*/
 	static String bytes(byte[]... parts) {
@@ -27,8 +32,7 @@
 
 	@Test
 	void connectByNameWithEncryptedPassword() throws Exception {
-		// 11 is the length of "example.org"; 1, 0xBB is port 443.
-		byte[] request = {5, 1, 0, 3, 11, 'e', 'x', 'a', 'm', 'p', 'l', 'e', '.', 'o', 'r', 'g', 1, (byte)0xBB};
+		byte[] request = REQUEST_BY_NAME;
 		LoopbackPeer peer = new LoopbackPeer(new int[] {4, USER_PASS.length, request.length},
 			new byte[] {5, 2}, new byte[] {1, 0}, new byte[] {5, 0, 0, 1, 127, 0, 0, 1, 4, 0, 'h', 'i'});
 		try (Socket s = peer.connect()) {
@@ -52,9 +56,10 @@
 	}
 
 	/**
-	   Asserts that connecting against a peer with these steps throws, naming the remote server and the proxy.
+	   Asserts that connecting against a peer with these steps throws, naming the remote server and the proxy,
+	   and that the client sent exactly the bytes in sent, stopping as soon as the proxy refused.
 	*/
-	static void assertRefused(int[] reads, byte[]... replies) throws Exception {
+	static void assertRefused(String sent, int[] reads, byte[]... replies) throws Exception {
 		LoopbackPeer peer = new LoopbackPeer(reads, replies);
 		try (Socket s = peer.connect()) {
 			IOException e = assertThrows(IOException.class,
@@ -62,13 +67,21 @@
 			assertTrue(e.getMessage().startsWith("Unable to connect to remote server example.org:443"
 				+ " through SOCKS5 proxy server localhost:1080 - "), e.getMessage());
 		}
+		assertEquals(sent, peer.received());
 	}
 
 	@Test
 	void refusalsThrow() throws Exception {
-		assertRefused(new int[] {4}, new byte[] {5, (byte)0xFF});// no acceptable method
-		assertRefused(new int[] {4, USER_PASS.length}, new byte[] {5, 2}, new byte[] {1, 1});// credentials rejected
-		// The peer reads the 18-byte request (4 + 1 + 11 + 2) before replying with code 2.
-		assertRefused(new int[] {4, 18}, new byte[] {5, 0}, new byte[] {5, 2, 0, 1, 0, 0, 0, 0, 0, 0});// not allowed
+		// No credentials may follow a refused greeting.
+		assertRefused(bytes(GREETING_WITH_USER), new int[] {4}, new byte[] {5, (byte)0xFF});// no acceptable method
+		// No request may follow rejected credentials.
+		assertRefused(bytes(GREETING_WITH_USER, USER_PASS), new int[] {4, USER_PASS.length},
+			new byte[] {5, 2}, new byte[] {1, 1});// credentials rejected
+		// Method 0 was chosen, so the request follows the greeting directly.
+		assertRefused(bytes(GREETING_WITH_USER, REQUEST_BY_NAME), new int[] {4, REQUEST_BY_NAME.length},
+			new byte[] {5, 0}, new byte[] {5, 2, 0, 1, 0, 0, 0, 0, 0, 0});// not allowed
+		// The login succeeds, then the request is refused with code 5.
+		assertRefused(bytes(GREETING_WITH_USER, USER_PASS, REQUEST_BY_NAME), new int[] {4, USER_PASS.length, REQUEST_BY_NAME.length},
+			new byte[] {5, 2}, new byte[] {1, 0}, new byte[] {5, 5, 0, 1, 0, 0, 0, 0, 0, 0});// connection refused
 	}
 }
